Pairing a container with a fault-tolerant backup, and deleting one half of a pair, can leave the configuration in an inconsistent state. If backup creation fails after the clone has been made, the clone stays behind with a partly set role and the primary stays excluded from templates. The early return for a missing clone also leaves the global fault-tolerance switch on. Deleting a primary whose backup cannot be deleted leaves that backup pointing at nothing, and a failure after a container is already deleted deletes it a second time. A failed creation should be undone, and the error should say so when the clone cannot be removed. Deletion should leave no dangling peer, delete each container once, and report failures that happen afterwards.

createBackupContainer raises the static m_bEnableFT flag, clones the container, and reads the backup's fault-tolerance parameters or builds them if they cannot be read. It then puts EXCLUDE_TEMPLATE_TYPE on the primary's meta-attributes, gives the backup role BACKUP with a peer reference to the primary, and gives the primary role PRIMARY with a peer reference to the backup. If any of these steps throws, the catch block lowers the flag and rethrows a MgmtException that carries only the message. Nothing done before the failure is undone.

Take a failure on the backup's setFaultTolerancePeerRef. The clone already exists under backupContainerName with role BACKUP and no peer. The primary already carries EXCLUDE_TEMPLATE_TYPE = TRUE. A retry gets past the "already exists" check, because the primary still has no peer. The clone step itself will then probably fail, because that name is taken. The user ends up with a primary that is excluded from templates and has no backup, plus a stray container that claims to be a backup and therefore cannot be cloned.

There is also a leak of the flag. The early return for a null clone sits after m_bEnableFT = true and before any line that lowers it. Because the flag is static, the fault-tolerance setters of every container would accept writes from then on. The role setter also writes CURRENT_FT_ROLE, as the resetFT comment notes. After a failed attempt that value is left at whatever the last role setter call wrote, for example "BACKUP".

deleteBean compares the role three times. For "" it calls super.deleteBean. For PRIMARY it deletes the peer through the factory and then itself. For BACKUP it calls resetFT on the primary, removes the exclusion, and then deletes itself. It commits afterwards, and its catch block always calls super.deleteBean. Three things go wrong. If the commit fails, this bean is deleted a second time. If the factory cannot delete the backup, the catch block deletes the primary alone, and the backup keeps role BACKUP pointing at a deleted primary. If cleanup of the primary fails in the BACKUP branch, the backup is deleted without a commit.

For creation I undo the work in a private helper that the catch block calls. The code suggests a shortcut: delete the clone through the factory and let its BACKUP branch reset the primary. I reject that. When the failure happens the clone may have role BACKUP but no peer, or no attached parameters at all. The BACKUP branch would then cast a null peer, fall into its catch block and delete only the clone, and the primary would keep its exclusion. The order is therefore explicit. First the primary is reset and its exclusion removed. Then the clone's BACKUP role is cleared, so that deleting it takes the plain path and cannot touch the primary. Last, the clone is deleted through getMgmtBeanFactory().deleteBean. That call already takes a peer reference in deleteBean. setFaultTolerancePeerRef accepts a ContainerBean as an IMgmtBeanBase, so passing the clone should fit, though that still has to be checked.

Resetting the clone needs resetFT to work for a role other than PRIMARY. I give it the expected role as a parameter and keep its behaviour otherwise: it acts only when the role matches, sets the role to "", removes FAULT_TOLERANCE_PEER_REF, and lowers the flag even when it fails. The existing caller in the BACKUP branch passes "PRIMARY".

The catch block has to know how far the method got. So backupContainer moves out of the try, and excludeTemplateSet records whether the exclusion was written. I set excludeTemplateSet just before the put. The map from getMetaAttributes is probably the live map, so the key may be present even if setMetaAttributes later throws. The exclusion is removed only when this call set it. previousRole keeps CURRENT_FT_ROLE as it was on entry, and the catch block restores it.

Lowering the flag moves into a finally block, which covers success, failure and the early null return alike. The rollback's resetFT calls raise and lower the flag themselves, and the finally block then lowers it once more, which does no harm.

The rethrown exception still carries e.getMessage(), as before. The one difference comes when the clone cannot be deleted: the message gains " (backup container <name> could not be removed)". The user then knows a manual cleanup is needed. I do not attach the cause, because that goes beyond this task.

In deleteBean the role is read once. A local deleted flag is set right after this bean's own super.deleteBean. In the PRIMARY branch, a failed deletion of the backup now clears the backup's role with resetFT("BACKUP"), and the primary's deletion continues. In the BACKUP branch the cleanup of the primary goes into its own try, so a failure there no longer skips the commit. The deletion itself happens only for "", PRIMARY and BACKUP, so any other role still deletes nothing and only commits, as it does today. The outer catch deletes only when deleted is false. Otherwise it rethrows, which deleteBean's throws Exception clause allows.

Some edge cases. If the primary's parameters were transient and never attached, resetFT cannot read them and swallows the error, which is correct because nothing was stored. The same applies to a transient backup, whose deletion then takes the plain path. If the primary had role PRIMARY but no peer before the call, the rollback clears that stale role. A null role still throws inside the outer try and leads to a plain deletion. In the PRIMARY branch, the backup's own deletion may already have reset the primary and removed its peer attribute before failing. Then getFaultTolerancePeerRef in the inner catch may fail too, and that error is swallowed.

An example: createBackupContainer("ctr1-backup") on ctr1, failing with message X on the backup's peer setter. Today ctr1-backup remains with role BACKUP, ctr1 keeps EXCLUDE_TEMPLATE_TYPE, CURRENT_FT_ROLE is "BACKUP", and MgmtException(X) is thrown. After the change, ctr1 has neither the exclusion nor a role, ctr1-backup is gone, CURRENT_FT_ROLE is back to its entry value, and MgmtException(X) is thrown. If the factory cannot delete the clone, the message is "X (backup container ctr1-backup could not be removed)".

A second example: deleting a PRIMARY whose commit fails. Today super.deleteBean runs twice. After the change it runs once and the commit's exception reaches the caller. Deleting a PRIMARY whose backup cannot be deleted currently leaves the backup with role BACKUP. After the change the backup's role is "" and it has no peer attribute.

Tests should force a failure after the clone and check four things: no container exists under the backup name, the primary has no EXCLUDE_TEMPLATE_TYPE and no role, m_bEnableFT is false (so a later setter throws "Illegal operation"), and the message is unchanged. They should also check that a commit failure during deletion calls super.deleteBean exactly once, and that a failed backup deletion leaves the backup with role "".

@@ -1,9 +1,12 @@
 /*
  * Holds the configuration of one container and manages pairing it with a fault-tolerant backup.
  * createBackupContainer checks the hosted components, clones the container and marks the two as
- * PRIMARY and BACKUP, each pointing to the other. deleteBean undoes that pairing according to the
- * role it finds. The FaultToleranceType setters only work while the static m_bEnableFT flag is
- * raised, so each fault-tolerance change brackets its writes with that flag. ComponentsType and
+ * PRIMARY and BACKUP, each pointing to the other. If a step after the clone fails, the clone is
+ * removed again and the primary loses the role and template exclusion it was given. deleteBean
+ * undoes that pairing according to the role it finds, and a backup that cannot be deleted along
+ * with its primary loses its role instead of pointing at a deleted primary. The FaultToleranceType
+ * setters only work while the static m_bEnableFT flag is raised, so each fault-tolerance change
+ * brackets its writes with that flag. ComponentsType and
  * StartupParams check every component entry against the reserved names "AGENT MANAGER" and
  * "DIRECTORY SERVICE" and the forbidden component types.
  */
@@ -141,10 +144,14 @@
     	// A non-null peer reference means this container is already half of a pair.
     	if(ft.getFaultTolerancePeerRef(null)!=null)
     		throw new MgmtException("Can not create backup container - already exists");
+    	// Kept so that the failure path knows what to undo and which role to restore.
+    	String previousRole = CURRENT_FT_ROLE;
+    	ContainerBean backupContainer = null;
+    	boolean excludeTemplateSet = false;
     	try{
     		// Raised before cloning so that the role and peer setters below are accepted.
     		m_bEnableFT = true;
-	        ContainerBean backupContainer = (ContainerBean)clone(backupContainerName);
+	        backupContainer = (ContainerBean)clone(backupContainerName);
 	        if(backupContainer == null)
 	        	return backupContainer;
 	        IFaultToleranceType backupFt = null;
@@ -160,6 +167,7 @@
 	    	// mark the primary container as excluded from template handling
 	    	HashMap metaAttributes = getConfigBean().getMetaAttributes(); 
 	        // The primary is excluded from template handling as long as its backup exists.
+	        excludeTemplateSet = true;
 	        metaAttributes.put(EXCLUDE_TEMPLATE_TYPE, Boolean.TRUE);
 	        getConfigBean().setMetaAttributes( metaAttributes );
 	                
@@ -179,63 +187,86 @@
 	        if(transient_ft)
 	        	setFaultToleranceParameters(ft);
 
-	        // The flag is lowered on both the success and the failure path. The rethrown exception
-	        // keeps only the message of the cause.
-	        m_bEnableFT = false;
 	        return backupContainer;
     	}catch(Exception e){
+    		// Everything done since the clone is undone. The rethrown exception keeps only the
+    		// message of the cause, extended when the clone could not be removed.
+    		String message = e.getMessage();
+    		if(backupContainer != null && !rollbackBackupContainer(backupContainer, excludeTemplateSet))
+    			message = message + " (backup container " + backupContainerName + " could not be removed)";
+    		CURRENT_FT_ROLE = previousRole;
+    		throw new MgmtException(message);
+    	}finally{
+    		// Lowered on every path, including the early return when no clone comes back.
     		m_bEnableFT = false;
-    		throw new MgmtException(e.getMessage());
-    	}
-    }
-
-    /**
-     * Role "" deletes only this bean. PRIMARY first deletes the backup peer through the factory.
-     * BACKUP clears the primary's role and peer and removes its template exclusion. Any exception,
-     * for example unreadable fault-tolerance parameters, falls through to a plain
-     * super.deleteBean().
+    	}
+    }
+
+    /**
+     * Role "" deletes only this bean. PRIMARY first deletes the backup peer through the factory, and
+     * if that fails the backup loses its role and peer instead. BACKUP clears the primary's role and
+     * peer and removes its template exclusion as far as it can, then deletes itself. This bean is
+     * deleted at most once: an exception before that, for example unreadable fault-tolerance
+     * parameters, falls through to a plain super.deleteBean(), and one after it is passed on.
      */
     protected void deleteBean() throws Exception{
     	IFaultToleranceType faultTolerance = null;
+    	boolean deleted = false;
     	try{
         	faultTolerance = this.getFaultToleranceParameters();
         	MgmtBeanFactory factory = this.getMgmtBeanFactory();
-        	if(faultTolerance.getFaultToleranceRole().equals("")){
-        		super.deleteBean();
+        	String role = faultTolerance.getFaultToleranceRole();
+        	if(role.equals("PRIMARY")){
+        		try{
+        			factory.deleteBean(faultTolerance.getFaultTolerancePeerRef());
+        		}catch(Exception e){
+        			// The surviving backup must not keep pointing at the primary deleted below.
+        			try{
+        				((ContainerBean)faultTolerance.getFaultTolerancePeerRef()).resetFT("BACKUP");
+        			}catch(Exception resetError){
+        			}
+        		}
         	}
-        	if(faultTolerance.getFaultToleranceRole().equals("PRIMARY")){
-        		factory.deleteBean(faultTolerance.getFaultTolerancePeerRef());
-        		super.deleteBean();
-        	}
-        	if(faultTolerance.getFaultToleranceRole().equals("BACKUP")){
+        	if(role.equals("BACKUP")){
+        		try{
         		// The peer is cast to ContainerBean so the private resetFT can be called on it.
         		IContainerBean primaryContainer =  (IContainerBean)faultTolerance.getFaultTolerancePeerRef();
-        		((ContainerBean)primaryContainer).resetFT();
+        		((ContainerBean)primaryContainer).resetFT("PRIMARY");
         		
         		// reset template restriction (remove EXCLUDE_TEMPLATE_TYPE from meta-attributes of the primary container)
             	HashMap metaAttributes = primaryContainer.getConfigBean().getMetaAttributes(); 
                 metaAttributes.remove(EXCLUDE_TEMPLATE_TYPE);
                 primaryContainer.getConfigBean().setMetaAttributes( metaAttributes );
                 
+        		}catch(Exception e){
+        			// Cleanup of the primary is best effort; the backup is deleted either way.
+        		}
+        	}
+        	// Any role other than these three leaves this bean in place.
+        	if(role.equals("") || role.equals("PRIMARY") || role.equals("BACKUP")){
         		super.deleteBean();
+        		deleted = true;
         	}
         	// Commits through the factory after the role-specific deletions.
         	getMgmtBeanFactory().commit();
     	}catch(Exception e){
+    		// A failure once this bean is gone is passed on rather than deleting it a second time.
+    		if(deleted)
+    			throw e;
     		super.deleteBean();
     	}
     }
 
     /**
-     * Only a PRIMARY container is changed. Its role becomes "", which also sets CURRENT_FT_ROLE to
-     * "", and its peer reference attribute is removed. Errors are swallowed after the flag is
-     * lowered.
-     */
-    private void resetFT(){
+     * Only a container in the expected role, PRIMARY or BACKUP, is changed. Its role becomes "",
+     * which also sets CURRENT_FT_ROLE to "", and its peer reference attribute is removed. Errors are
+     * swallowed after the flag is lowered.
+     */
+    private void resetFT(String expectedRole){
     	IFaultToleranceType ft = null;
     	try{
         	ft = this.getFaultToleranceParameters();
-        	if(ft.getFaultToleranceRole().equals("PRIMARY")){
+        	if(ft.getFaultToleranceRole().equals(expectedRole)){
 	        	m_bEnableFT = true;
 	        	ft.setFaultToleranceRole("");
 	        	ft.removeAttribute("FAULT_TOLERANCE_PEER_REF");
@@ -246,6 +277,30 @@
     	}
     }
     
+    /**
+     * Undoes a createBackupContainer that failed after the clone was made. The primary is restored
+     * first, then the clone loses its BACKUP role so that deleting it through the factory cannot
+     * reach back into the primary. Returns false only when the clone could not be deleted.
+     */
+    private boolean rollbackBackupContainer(ContainerBean backupContainer, boolean excludeTemplateSet){
+    	resetFT("PRIMARY");
+    	if(excludeTemplateSet){
+    		try{
+    			HashMap metaAttributes = getConfigBean().getMetaAttributes();
+    			metaAttributes.remove(EXCLUDE_TEMPLATE_TYPE);
+    			getConfigBean().setMetaAttributes( metaAttributes );
+    		}catch(Exception e){
+    		}
+    	}
+    	backupContainer.resetFT("BACKUP");
+    	try{
+    		getMgmtBeanFactory().deleteBean(backupContainer);
+    		return true;
+    	}catch(Exception e){
+    		return false;
+    	}
+    }
+
     /**
      * An empty component list passes. Reserved keys are checked before the entries are walked. For
      * a container holding the key "DIRECTORY SERVICE", the message ends with "hosting DIRECTORY
